The chart icon table in ChartType is kept twice: a private array holds the entries, and CHART_TYPE_LIST is a copy of the same references. Anyone reading it has to work out that both are one table. Every row also spells out the name() call for its key, and the one-argument constructor mixes searching the table with copying icons. Please simplify this so there is one table, rows state only what differs, and the search stands on its own. Callers must notice nothing: same constructors, keys, icons, entry order, first-match rule and behaviour for unknown keys.

The table of chart kinds exists under two names. mArrayType is a private static array with twelve entries, and CHART_TYPE_LIST is an ArrayList filled from Arrays.asList(mArrayType). Nothing is transformed on the way, so the list holds exactly the objects the array holds. The comment above the list has to explain this sharing, because otherwise a reader could take the two for independent tables and expect setSelected on one to leave the other alone.

The array is private, and its one evident job is to feed the list. The list is what matters: SuggestAdapter iterates ChartType.CHART_TYPE_LIST and draws getDrawableBlueId of the matching item, and the one-argument constructor iterates it too. So the list is the name to keep, with its protected final static modifiers and its List<ChartType> type, and the array is the one to fold away. The rows can go straight into the Arrays.asList call as varargs.

I keep the new ArrayList<>(...) wrapper, even though Arrays.asList alone would be shorter. A bare asList result has a fixed size, and an unmodifiable list would go further still. The field can be reached from the whole package, so swapping the list kind would be a change of behaviour hiding in a cleanup. An ArrayList today stays an ArrayList.

The second repetition is in the rows. Each of the twelve ends in ServiceType.SOMETHING.name(), although the class comment already says that a key is a ServiceType name. The call carries no information per row, and nothing in the String parameter stops a future row from passing some other text. A private constructor taking two icon ids and a ServiceType can do the conversion once, delegating to the public one with type.name(). The rows then state two icons and a type.

The public constructor with the String key has to stay as it is. DashboardFragment calls it with two drawables and ServiceType.TABLE_VIEW.name(), and that must keep compiling. The new overload has the same arity but differs in the type of its last parameter, and because it is private it takes no part in overload resolution in other classes. I considered making it public so that such callers could drop name() as well, but that widens the class's surface for no need here.

Static initialisation order deserves care. While the rows are being constructed, CHART_TYPE_LIST has not been assigned yet and is null. The present comment warns about this for the array, and the hazard survives once the rows sit inside the list's own initialiser. Neither the String constructor nor the private one reads the list, so building the rows is safe. A row written with the one-argument constructor would fail while the class loads, so the warning stays, reworded for the new layout and repeated on the private constructor.

The third awkward spot is the one-argument constructor. It sets the key, then loops, compares, copies two icon ids and leaves with a bare return from inside the loop. Searching and copying are separate steps, and the search is worth a name. A private static findByKey that returns the first match or null lets the constructor read as look up, then copy if found.

Take new ChartType("table_view"). Under the present lines the loop meets the TABLE_VIEW row first, equalsIgnoreCase is true, and the object ends with key "table_view", blue icon R.drawable.ic_table and white icon R.drawable.ic_table_white. Under the new lines findByKey returns that same row and the constructor copies the same two ids. The key keeps the caller's spelling in both cases, since it comes from the argument and not from the row.

For new ChartType("PIE") no row matches. Today the loop runs out and both icon ids stay at 0; afterwards findByKey returns null, the copy is skipped, and both ids are again 0. A null key throws a NullPointerException from key.equalsIgnoreCase now. I keep the comparison in that direction inside findByKey, so it still does, and I only adjust the comment to say where the call happens. Turning that into a silent non-match would be a different decision from this one.

Order matters as well, because the first match wins. I leave the twelve rows in their present sequence. Two pairs share icons, TABLE_VIEW with TABLE_VIEW_MULTI_DAYS and COMBINE_CHART with COMBINE_CHART_TRENDS, but their keys differ, so each must remain its own row. Merging them to save a line would make the second key of each pair unfindable.

SuggestAdapter runs its own loop with the same comparison, and it could in time use the lookup too. I leave it alone and keep findByKey private: the goal is to tidy this class, and the adapter does its own work around the match. The class comment does need a touch, since it says the constructor does the same scan itself; it should now point to findByKey.

A test that pins this down would check that CHART_TYPE_LIST has twelve entries with the expected keys in the present order, and that each carries its blue and white ids. It would also build a ChartType from a lower-case key and compare the icons with the matching row, build one from an unknown key and expect 0 for both, and confirm that a null key still throws. TCNCResultPresenter chains setSelected onto the one-argument constructor, so it is also worth asserting that selecting such an object leaves the table row unselected. That holds before and after, because the constructor copies ids and never hands out the row.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of chart kinds, each pairing a ServiceType name as its key with a blue and a
  * white icon resource, plus a selected flag. SuggestAdapter scans CHART_TYPE_LIST for the first
  * entry whose key matches ignoring case and uses it to draw a row icon. The one-argument
- * constructor does the same scan to fill in the icons for a bare key.
+ * constructor finds its entry by the same rule, through findByKey, to fill in the icons for a
+ * bare key.
  */
 package com.quaravio.canhbaochitieu.screen.v2.tracuunangcao;
 
@@ -29,30 +30,24 @@
 	}
 	
 	/**
-	 * Entries use the three-argument constructor because CHART_TYPE_LIST is still null while this
-	 * array is built. Two pairs of entries share icons, and a lookup only ever uses the first key
-	 * match.
+	 * Entries must not use the one-argument constructor, because this list is still null while they
+	 * are built. Two pairs of entries share icons, and a lookup only ever uses the first key match.
+	 * The entries are shared, so a setSelected call on one is seen by every reader of the list.
 	 */
-	private static ChartType mArrayType[] = {
-			new ChartType(R.drawable.ic_table, R.drawable.ic_table_white, ServiceType.TABLE_VIEW.name()),
-			new ChartType(R.drawable.ic_info_block, R.drawable.ic_info_block_white, ServiceType.SERVICE_REPORT.name()),
-			new ChartType(R.drawable.ic_circle_chart, R.drawable.ic_circle_chart_white, ServiceType.CIRCLE_CHART.name()),
-			new ChartType(R.drawable.ic_combine_chart_30day, R.drawable.ic_chart_combine_30day_white, ServiceType.COMBINE_30_DAYS.name()),
-			new ChartType(R.drawable.ic_combine_chart, R.drawable.ic_combine_chart_white, ServiceType.COMBINE_CHART.name()),
-			new ChartType(R.drawable.ic_line_chart, R.drawable.ic_line_chart_white, ServiceType.LINE_CHART.name()),
-			new ChartType(R.drawable.ic_vertical_stack_barchart, R.drawable.ic_vertical_stack_barchart_white, ServiceType.VERTICAL_STACK_COLUMN_CHART.name()),
-			new ChartType(R.drawable.ic_radar_chart, R.drawable.ic_radar_chart_white, ServiceType.RADAR_CHART.name()),
-			new ChartType(R.drawable.ic_table, R.drawable.ic_table_white, ServiceType.TABLE_VIEW_MULTI_DAYS.name()),
-			new ChartType(R.drawable.ic_table_trend, R.drawable.ic_table_trend_white, ServiceType.TABLE_TRENDS.name()),
-			new ChartType(R.drawable.ic_combine_chart, R.drawable.ic_combine_chart_white, ServiceType.COMBINE_CHART_TRENDS.name()),
-			new ChartType(R.drawable.ic_treemap, R.drawable.ic_treemap_white, ServiceType.TREE_MAP.name())
-	};
-
-	/**
-	 * Copies the references, so its entries are the same objects as in mArrayType, and a
-	 * setSelected call on one is seen by every reader of the list.
-	 */
-	protected final static List<ChartType> CHART_TYPE_LIST = new ArrayList<>(Arrays.asList(mArrayType));
+	protected final static List<ChartType> CHART_TYPE_LIST = new ArrayList<>(Arrays.asList(
+			new ChartType(R.drawable.ic_table, R.drawable.ic_table_white, ServiceType.TABLE_VIEW),
+			new ChartType(R.drawable.ic_info_block, R.drawable.ic_info_block_white, ServiceType.SERVICE_REPORT),
+			new ChartType(R.drawable.ic_circle_chart, R.drawable.ic_circle_chart_white, ServiceType.CIRCLE_CHART),
+			new ChartType(R.drawable.ic_combine_chart_30day, R.drawable.ic_chart_combine_30day_white, ServiceType.COMBINE_30_DAYS),
+			new ChartType(R.drawable.ic_combine_chart, R.drawable.ic_combine_chart_white, ServiceType.COMBINE_CHART),
+			new ChartType(R.drawable.ic_line_chart, R.drawable.ic_line_chart_white, ServiceType.LINE_CHART),
+			new ChartType(R.drawable.ic_vertical_stack_barchart, R.drawable.ic_vertical_stack_barchart_white, ServiceType.VERTICAL_STACK_COLUMN_CHART),
+			new ChartType(R.drawable.ic_radar_chart, R.drawable.ic_radar_chart_white, ServiceType.RADAR_CHART),
+			new ChartType(R.drawable.ic_table, R.drawable.ic_table_white, ServiceType.TABLE_VIEW_MULTI_DAYS),
+			new ChartType(R.drawable.ic_table_trend, R.drawable.ic_table_trend_white, ServiceType.TABLE_TRENDS),
+			new ChartType(R.drawable.ic_combine_chart, R.drawable.ic_combine_chart_white, ServiceType.COMBINE_CHART_TRENDS),
+			new ChartType(R.drawable.ic_treemap, R.drawable.ic_treemap_white, ServiceType.TREE_MAP)
+	));
 
 	private String key;
 	private boolean selected; // check has been selected
@@ -66,18 +61,37 @@
 	}
 
 	/**
-	 * With no matching key both icon ids stay 0. key must not be null, since equalsIgnoreCase is
-	 * called on it.
+	 * For the entries of CHART_TYPE_LIST, whose keys are always ServiceType names. Must not read
+	 * the list, which is still null at that point.
+	 */
+	private ChartType(int drawableBlueId, int drawableWhiteId, ServiceType type) {
+		this(drawableBlueId, drawableWhiteId, type.name());
+	}
+
+	/**
+	 * With no matching key both icon ids stay 0. key must not be null, since findByKey calls
+	 * equalsIgnoreCase on it.
 	 */
 	public ChartType(String key) {
 		this.key = key;
+		ChartType item = findByKey(key);
+		if (item != null) {
+			this.drawableBlueId = item.getDrawableBlueId();
+			this.drawableWhiteId = item.getDrawableWhiteId();
+		}
+	}
+
+	/**
+	 * Returns the first entry of CHART_TYPE_LIST whose key matches ignoring case, or null if there
+	 * is none.
+	 */
+	private static ChartType findByKey(String key) {
 		for (ChartType item : CHART_TYPE_LIST) {
 			if (key.equalsIgnoreCase(item.getKey())) {
-				this.drawableBlueId = item.getDrawableBlueId();
-				this.drawableWhiteId = item.getDrawableWhiteId();
-				return;
+				return item;
 			}
 		}
+		return null;
 	}
 
 	public int getDrawableWhiteId() {
